The work order's hours override only works as an on/off switch. Whatever positive number is stored, the scheduled end date is still computed from the labour line's hours. An order without a labour line fails outright once the override is set. Callers should be able to give an explicit number of hours for scheduling. Setting 0 should keep today's labour-based behaviour, and a negative value should still mean no override.

Today `hoursOverride` defaults to -1, and its own comment says only its sign is read. In `getScheduledDate`, once the end date is absent and the override is 0 or more, the method fetches the labour line. It then adds that line's quantity, converted to milliseconds, to a copy of the start date. The magnitude of the override is thrown away, so `setHoursOverride(2)` and `setHoursOverride(0)` schedule identically. That makes the setter's name misleading. It also means the only way to choose the scheduled duration is to edit the labour line, which changes the costs too, since `recalculateTotals` prices that line. And because `getLabourLine` returns null when no line has the labour VAT type, an order with an override but no labour line throws on `labourLine.getQuantity()`.

I want the value to count. A positive override becomes the number of hours. Zero keeps meaning "use the labour line's hours", and a negative value keeps meaning no override, with the past-start-moves-to-now rule. That keeps the existing sign test `hoursOverride < 0` untouched. I move only the choice of hours into a small public method that the date calculation calls. A screen could then show the duration that will actually be used without repeating the rule.

I considered a second field for explicit hours next to `hoursOverride`. That would leave two overlapping settings, and the existing field would stay a half-used flag. Reusing the field's magnitude is the smaller change and matches its name. The risk is that some caller already passes a positive value purely as a flag. Those callers would now get that many hours instead of the labour line's. It still has to be checked what the setter's callers pass; most probably they pass 0 or -1. The form presenter writes `getScheduledDate()` into the end date, so its result shifts only when a positive override is set.

Edge cases: with the override at 0 and no labour line, the new hours method still dereferences the missing line, exactly as before. I am deliberately not adding a fallback there. With a positive override, the labour line is not looked up at all, so that case no longer fails. The int cast on the milliseconds stays, so the chosen hours must stay below about 596, the limit the existing comment names. I reword that comment to talk about hours in general. I also update the field's comment and the method's comment, which both describe the old sign-only behaviour.

Take a start date in the future at 10:00 and a labour line with quantity 1.5. With the override at 2, the current code returns 11:30, and the new code returns 12:00. With the override at 0, both return 11:30. With the override at 2 and no labour line, the current code throws a NullPointerException, while the new code returns 12:00. With the override at -1, both return the start or now, whichever is later. A test should pin down these four cases, plus the rule that a set end date always wins.

@@ -33,8 +33,9 @@
     private float margin;
     private float subtotal;
     /**
-     * A negative value means no override. Only the sign is read: getScheduledDate switches to
-     * using the labour line's hours once this is 0 or more.
+     * A negative value means no override. With 0, getScheduledDate adds the labour line's hours
+     * to the start date; a positive value is taken as the number of hours itself, so no labour
+     * line is needed in that case.
      */
     private float hoursOverride = -1;
     private ArticleLine location;
@@ -184,7 +185,7 @@
 
     /**
      * The end date wins when it is set. Otherwise, without an override, a start date in the past
-     * is moved to now; with an override, the labour line's quantity in hours is added to the
+     * is moved to now; with an override, the hours from getScheduledHours are added to the
      * start, so 1.5 becomes 5,400,000 ms.
      */
     public Date getScheduledDate() {
@@ -200,10 +201,21 @@
             }
             return getFechaInicio();
         }
+        // The milliseconds are cast to int, so the hours must stay below about 596
+        // (Integer.MAX_VALUE ms) to fit.
+        return addToDate(date, Calendar.MILLISECOND, (int) (getScheduledHours() * 60 * 60 * 1000));
+    }
+
+    /**
+     * Hours to schedule from the start date: a positive override is used as is, otherwise the
+     * labour line's quantity. Without a positive override the labour line must exist.
+     */
+    public float getScheduledHours() {
+        if (hoursOverride > 0) {
+            return hoursOverride;
+        }
         LineItem labourLine = getLabourLine();
-        // The milliseconds are cast to int, so the quantity must stay below about 596 hours
-        // (Integer.MAX_VALUE ms) to fit.
-        return addToDate(date, Calendar.MILLISECOND, (int) (labourLine.getQuantity() * 60 * 60 * 1000));
+        return labourLine.getQuantity();
     }
 
     /**
